An evaluation's pictures live in five separate image slots, and the record offers no way to treat them as one group. Every screen that shows them has to visit each slot and weed out the null and empty ones itself, and whoever fills them has to track which slot is free. We want the evaluation to hand out its pictures as one ordered list without blanks, take a whole list, add or remove a single picture, and say whether it has any or has room for more. More than five must be refused, never silently dropped. Existing slot accessors and the serialized form stay as they are.

The evaluation record keeps its pictures in five plain string fields, image1 to image5, each with its own getter and setter. The comment above them admits the cost: callers read each slot, skip those left null, and a sixth image has no place. That rule lives only in prose. Nothing in the class applies it, so each piece of code that deals with pictures has to restate it.

The restating is already happening. The star's reply screen builds its own list by calling the slot getters one after another and comparing some of the values with the empty string. So an unused slot can evidently be empty text as well as null, which is more than the comment says. A second screen that wants the pictures would need the same chain of checks, and missing one of them probably means a blank picture on the page.

Writing has the same gap. A setter such as setImage5 stores whatever it is given and knows nothing of its neighbours. To attach one more picture, a caller has to find the first free slot by hand, and to take one away it has to decide whether to leave a hole or shift the later ones down. The class owns the five slots, so it is the natural home for those decisions.

The tempting answer is to replace the five fields with a real list. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. With that number unchanged, an instance written in the old shape would still be accepted, but the values of the vanished fields would be ignored and the pictures lost without any error. Whether such instances outlive a process still has to be checked, but I don't need to take the risk. The fields stay, and the list is computed from them on demand.

Reading goes through listImages, which runs the five slots in order through one small filter and returns what survives. The filter treats null and the empty string alike as unused. The result is a new ArrayList every time, so a screen may sort or extend it without touching the record. Building a list of at most five strings is cheap enough that keeping a copy in a field would only add state that could go stale after a call to setImage3.

Take image1 as "a.jpg", image2 as "", image3 as null, image4 as "d.jpg" and image5 as null. Today a caller gets exactly those five answers from five getters and has to reduce them itself. With the new method it gets the list "a.jpg", "d.jpg" in that order. The five getters keep returning what they return now, the empty string from getImage2 included, because reading the list changes no slot.

Writing a whole list goes through replaceImages. It applies the same filter first and checks the limit second, so a list of six entries of which one is blank still fits. Only after the check does it assign the slots, filling from image1 and setting the leftover ones to null. Null is what a slot holds when nobody has ever set it, so a cleared slot looks just like an untouched one to code that uses the getters.

Too many pictures raises an IllegalArgumentException that states the limit and the count. Cutting the list to five would be quieter, but a user's sixth picture would disappear with no sign of why. As the check comes before the first assignment, a refused call leaves the record as it was. The limit itself becomes the public constant MAX_IMAGES, so a picture chooser can stop at the right number without repeating a bare five.

For a single picture I prefer a boolean answer to an exception. addImage returns false when the value is blank or when five pictures are already held, since a full record is an ordinary situation on a screen. Otherwise it appends to the current list and writes the result back. Continuing the example, adding "e.jpg" leaves image1 as "a.jpg", image2 as "d.jpg", image3 as "e.jpg" and the last two null.

That example shows a side effect worth stating openly: adding closes gaps, so "d.jpg" moves from the fourth slot to the second. The order of the pictures is kept, only the slot numbers change. The alternative, dropping the new picture into the first free slot, would place "e.jpg" in image2, ahead of "d.jpg", and a picture added last would be displayed second. Keeping the order matters more than keeping a number, and the comment over the fields should say that the slots get refilled.

removeImage takes the value and not a position, because positions in the filtered list and slot numbers differ as soon as there is a gap. It drops the first match, closes the hole and reports whether anything was found. Asking it to remove null or the empty string finds nothing, since the filtered list never contains either, and so the slots are left alone in that case. If the same picture is held twice, the second copy stays.

On naming, I avoid calling the reading method getImages. Some mapping libraries write out every bean-style getter, and a new property could then turn up in the output next to the five slots. Whether this record is ever written that way I can't say, so a verb that follows no bean pattern is the cautious choice. For the same reason the two yes-or-no questions are hasImages and hasRoomForImage. No instance field is added, so the serialized form keeps its shape as well.

The comments need to move along with the behaviour. The header says all 22 fields are stored and returned unchanged, which stays true of the individual accessors but no longer tells the whole story, so it should mention the joint access. The slot comment tells callers to do the skipping themselves, which stops being the advice; it should point to the new methods and still say that a sixth picture has no place.

A test should pin down the mixed case above, both the list that comes out and the slots after an addition. It should also check that six real pictures are refused with every slot unchanged, that five pictures and a blank are accepted, and that an empty list clears all five slots to null. Adding to a full record should return false, and changing a returned list should leave the record alone. Passing null as the list itself stays a programming error and fails with a NullPointerException, also before any slot changes; an empty list is the way to clear.

@@ -2,14 +2,22 @@
  * Holds one evaluation record: order, star and user identifiers, the user's name, phone and image,
  * and the star's image. It also holds the text content, create and update dates, an overall level
  * plus three more level fields, five image slots, a status and cmtrespond. All 22 fields are
- * strings stored and returned unchanged.
+ * strings stored and returned unchanged by their own accessors. The image slots can also be read
+ * and filled together, as one list.
  */
 package com.dornevo.vivistar.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderCustomerEvaluationEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The number of image slots, and so the most images one evaluation can hold.
+	 */
+	public static final int MAX_IMAGES = 5;
 	private String id;
 	private String orderId;
 	private String starId;
@@ -38,8 +46,10 @@
 	private String comLevel;
 	private String attitudeLevel;
 	/**
-	 * Five fixed slots instead of a list: callers read each one and skip those left null, and a
-	 * sixth image has no place.
+	 * Five fixed slots instead of a list, so a sixth image has no place. The single setters may
+	 * leave gaps between them; listImages skips every slot that is null or empty. replaceImages,
+	 * addImage and removeImage refill the slots from image1 on, so an image can change its slot
+	 * but not its order.
 	 */
 	private String image1;
 	private String image2;
@@ -144,6 +154,22 @@
 	public void setAttitudeLevel(String attitudeLevel) {
 		this.attitudeLevel = attitudeLevel;
 	}
+	/**
+	 * Returns the images in slot order, without the null and empty slots. The list is a new one on
+	 * each call; changing it does not change this evaluation.
+	 */
+	public List<String> listImages() {
+		return filledOnly(Arrays.asList(image1, image2, image3, image4, image5));
+	}
+	public boolean hasImages() {
+		return !listImages().isEmpty();
+	}
+	/**
+	 * Tells whether addImage can still take another image.
+	 */
+	public boolean hasRoomForImage() {
+		return listImages().size() < MAX_IMAGES;
+	}
 	public String getImage1() {
 		return image1;
 	}
@@ -174,6 +200,52 @@
 	public void setImage5(String image5) {
 		this.image5 = image5;
 	}
+	/**
+	 * Fills the slots with the given images in list order and sets the remaining slots to null.
+	 * Null and empty entries are skipped; an empty list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_IMAGES images are left after skipping; no
+	 *         slot is changed then
+	 */
+	public void replaceImages(List<String> images) {
+		List<String> filled = filledOnly(images);
+		if (filled.size() > MAX_IMAGES) {
+			throw new IllegalArgumentException("At most " + MAX_IMAGES + " images fit, got "
+					+ filled.size());
+		}
+		image1 = imageAt(filled, 0);
+		image2 = imageAt(filled, 1);
+		image3 = imageAt(filled, 2);
+		image4 = imageAt(filled, 3);
+		image5 = imageAt(filled, 4);
+	}
+	/**
+	 * Adds an image after the ones already held.
+	 *
+	 * @return false, with no slot changed, if the image is null or empty or no room is left
+	 */
+	public boolean addImage(String image) {
+		if (image == null || image.length() == 0 || !hasRoomForImage()) {
+			return false;
+		}
+		List<String> images = listImages();
+		images.add(image);
+		replaceImages(images);
+		return true;
+	}
+	/**
+	 * Removes the first image equal to the given one and closes the gap it leaves.
+	 *
+	 * @return false, with no slot changed, if no such image is held
+	 */
+	public boolean removeImage(String image) {
+		List<String> images = listImages();
+		if (!images.remove(image)) {
+			return false;
+		}
+		replaceImages(images);
+		return true;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -186,4 +258,19 @@
 	public void setCmtrespond(String cmtrespond) {
 		this.cmtrespond = cmtrespond;
 	}
+	/**
+	 * Copies the entries that hold an image; null and the empty string both mean an unused slot.
+	 */
+	private static List<String> filledOnly(List<String> images) {
+		List<String> filled = new ArrayList<String>();
+		for (String image : images) {
+			if (image != null && image.length() > 0) {
+				filled.add(image);
+			}
+		}
+		return filled;
+	}
+	private static String imageAt(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : null;
+	}
 }
